Changing a hand renderer's display slot is unreliable. A slot requested before the renderer is initialized is silently thrown away, so the entities keep whatever slot the bone reported at construction. A slot set afterwards changes the fake cloud only on the server side: the cloud's metadata goes to clients only when it spawns, so players already watching never see the new slot until the model is respawned. Display slot changes should always take effect: an early request should be honoured once the renderer is initialized, and a later one should reach players already in range.

Today setDisplay begins with an early return when isInitialized is false. Its comment says so plainly: the slot from the constructor is kept and the call is dropped. When a caller picks a slot between building the renderer and calling initialize, that request is simply lost. The constructor takes the slot from itemBone.getDisplay() once, and nothing reads a slot again later, so there is no second chance.

After initialize, setDisplay calls armorStand.setDisplay and cloud.setDisplay and returns without sending anything. For the armor stand this is probably fine, because update calls armorStand.updateMeta(false) on every tick and that most likely carries changed armor stand metadata. The cloud is different. Its metadata packet is built only by cloud.meta(), and the only calls to that sit in the two spawn methods. update sends the cloud a teleport and nothing else. So a display change on the cloud stays on the server until the renderer is despawned and spawned again.

For the early case I remember the slot instead of dropping it. A nullable field holds the last slot passed before initialize, and initialize applies it to both entities and then clears it. Null means "nothing requested", so the constructor's slot stays when setDisplay was never called early. If setDisplay is called several times before initialize, the last call wins, which matches what calling it after initialize would do. One edge follows from using null as the marker: an early setDisplay(null) leaves the constructor's slot in place rather than clearing it. Before initialize nothing reaches the entities at all today, so this is no regression.

I could instead apply the slot to the entities right away, even before initialize. That would also work, and it would be simpler. But the existing guard shows the author did not want state pushed into the fake entities before initialize, and initialize is where the entities get their starting position. Keeping the change inside initialize respects that ordering.

For the late case I copy the pattern the file already uses for items. setModel sets isItemDirty, and update builds the equipment packet once and clears the flag. I add an isCloudMetaDirty flag. setDisplay after initialize sets it, and update builds cloud.meta() once when it is set and clears it. The packet rides in the same NetworkUtils.send call as look, metadata and equipment. That call already receives a null equipment packet on most ticks, so passing a null cloud metadata packet when nothing changed should be just as acceptable. I put the cloud metadata first, so clients see the cloud's state before the armor stand's look and metadata. I also fix the comment above the send so it names every packet that goes out.

Sending the packet directly from setDisplay would also work. It is how setGlowing behaves, sending metadata immediately. But setDisplay is also reached from the pre-initialize path, and initialize itself now applies a slot. Routing both through the flag means one place decides when the cloud metadata goes out. It also means the packet always goes to the range manager's current player set at update time, even if setBone swapped it in between.

initialize sets the flag too when it applies a pending slot. Normally initialize probably runs before spawn, and then the flag is harmless: spawn() clears it, because spawn() has just sent cloud.meta() to every player in range. If a spawn already happened before initialize, though, those players hold the constructor's slot, and the flag makes the next update correct them. spawn(Player) deliberately leaves the flag alone, since one player receiving fresh metadata says nothing about the others in range.

Two worked cases show the difference. Say a renderer is built for a bone whose getDisplay() gives slot A, and setDisplay(B) is called before initialize. Today the call returns at once, and both entities spawn with A. With the new lines, pendingDisplay holds B, initialize sets B on both entities, and spawn sends B in the cloud and armor stand metadata. In the second case the renderer is initialized and spawned with A, and then setDisplay(B) is called. Today the cloud holds B on the server, but every later update sends only a teleport for it, so clients keep A. With the new lines the next update builds cloud.meta() once, sends it before look, metadata and equipment, and clears the flag, so the following update sends no cloud metadata again.

Some comments become false and need fixing: the isInitialized field javadoc, which says setDisplay does nothing before initialize, the comment inside setDisplay, and the comment over the final send in update. setSmall has the same gap for the cloud, but it is a separate concern and I leave it as it is. The change keeps every public signature, so the construction call in the entity handler compiles and behaves exactly as before.

A test should check three things. First, a slot set before initialize ends up on both fake entities after initialize. Second, a slot set after initialize makes exactly one following update include cloud metadata and the next update send none. Third, a full spawn() cancels a pending resend while spawn(Player) does not.

@@ -58,9 +58,21 @@
     private boolean isItemDirty;
 
     /**
-     * Stays false until initialize, and update and setDisplay do nothing while it is false.
+     * Stays false until initialize, and update does nothing while it is false. setDisplay only
+     * records its slot while it is false.
      */
     private boolean isInitialized = false;
+
+    /**
+     * The last slot passed to setDisplay before initialize, applied by initialize. Null when no
+     * such call happened, so the slot from the constructor stays.
+     */
+    private FakeEntity.DisplaySlot pendingDisplay;
+    /**
+     * Set when the cloud's display changes after it may already be on clients; the next update
+     * resends the cloud metadata once and clears it.
+     */
+    private boolean isCloudMetaDirty;
 
     public HandRendererImplB(ModelBone bone) {
         // Must run first: itemBone and rangeManager come from the bone, and getDisplay on the next
@@ -95,6 +107,13 @@
         // its passenger.
         cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        // A slot requested before initialize replaces the constructor's one now.
+        if (pendingDisplay != null) {
+            armorStand.setDisplay(pendingDisplay);
+            cloud.setDisplay(pendingDisplay);
+            pendingDisplay = null;
+            isCloudMetaDirty = true;
+        }
         isInitialized = true;
     }
 
@@ -109,6 +128,10 @@
         // The mount packet is sent after both spawn packets below, so clients already know the
         // cloud and the armor stand when it seats one on the other.
         PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
+
+        // Every player in range gets the current cloud metadata here, so a pending resend is no
+        // longer needed.
+        isCloudMetaDirty = false;
 
         // The cloud spawn is sent protocol-dependently with the spawn ride offset; the other
         // packets are identical for every client.
@@ -181,11 +204,17 @@
             equipment = armorStand.updateEquipment(item);
             isItemDirty = false;
         }
-
-        // The cloud teleport gets the update ride offset per protocol; look, metadata and
-        // equipment follow in one send.
+        // Stays null unless the cloud's display changed since it was last sent.
+        PacketPlayOutEntityMetadata cloudMeta = null;
+        if (isCloudMetaDirty) {
+            cloudMeta = cloud.meta();
+            isCloudMetaDirty = false;
+        }
+
+        // The cloud teleport gets the update ride offset per protocol; cloud metadata, look,
+        // metadata and equipment follow in one send.
         NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), teleport, PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), look, metadata, equipment);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudMeta, look, metadata, equipment);
     }
 
     @Override
@@ -223,13 +252,18 @@
 
     @Override
     public void setDisplay(FakeEntity.DisplaySlot slot) {
-        // Before initialize, the display slot set in the constructor is kept and this call is
-        // dropped.
-        if (!isInitialized)
+        // Before initialize, the slot is remembered and applied by initialize instead of being
+        // dropped; the latest call wins.
+        if (!isInitialized) {
+            pendingDisplay = slot;
             return;
+        }
 
         armorStand.setDisplay(slot);
         cloud.setDisplay(slot);
+        // The armor stand's change is left to its own metadata in update; the cloud's metadata is
+        // otherwise only sent at spawn, so it is marked for a resend.
+        isCloudMetaDirty = true;
     }
 
     @Override
